The route-sort grid goes stale after its state changes. Turning change mode on or off only affects cells drawn afterwards. After a tap selects a preference or saves a new default, the cells already on screen keep their old highlight and their old default badge. They also keep showing the set-as-default action. The owner has to know to refresh the grid itself. I want the adapter to offer an opt-in option that redraws the grid whenever change mode flips or a tap is handled. Existing users who refresh on their own should see no change unless they turn it on.

Today `changeMode` is read only in two places: while a cell is bound in `getView`, and while a tap is handled. The comment on `setChangeMode` says this outright: the flag shows only in cells bound after the call. Both tap handlers also change what a cell should show. They call `PreferManager.getInstance().setPreferValue(prefer)`, which moves the highlight. The default paths also store a new default through `RouteSortPrefs.setDefaultPrefer`, which moves the default badge, and they clear `changeMode`, which should hide every set-as-default action. Yet nothing in the adapter asks the grid to rebind, so the cells on screen keep their last bound look until something outside refreshes them.

Here is a concrete case. `changeMode` is true, the current preference is 0x21, and the user taps the cell whose item value is 0x04. The new `prefer` is 0x24, because bit 0x20 is carried. It is saved as both the current preference and the default, and `changeMode` becomes false. On screen, though, every cell is still drawn unhighlighted, because it was bound while `changeMode` was true. The cells that offered the set-as-default action still offer it, and the old default badge stays where it was. After a rebind, the 0x04 cell would be highlighted (0x04 & 0x24 is not 0) and would carry the default badge, and no cell would show the setting layout.

I could simply call `notifyDataSetChanged()` in these spots unconditionally. The owner, reached through `RouteSortListener`, very probably already refreshes or closes the panel in its callbacks, though that still has to be checked. A forced redraw could then double the work or interfere with the owner's own flow. So I make this an option that is off by default. With it off, the adapter behaves exactly as today. An owner that wants the grid to keep itself current turns it on with a package-level setter, next to `setListener` and `setChangeMode`.

The option is a private boolean with a short doc comment. A private helper calls `notifyDataSetChanged()` only when the option is set. Keeping the check in one helper means each call site stays a single line and the rule lives in one place.

`setChangeMode` compares the old and new value before storing. It asks for a redraw only when the value actually flips, so repeated calls with the same value cost nothing. For example, with the option on, `setChangeMode(true)` while the flag is false redraws once. A second `setChangeMode(true)` does not. The comment above `setChangeMode` becomes partly false, so I reword it to say the flag reaches only later-bound cells unless the refresh option is on.

In the item tap handler, the helper runs once after the `if (changeMode) … else …` block. That covers both the default-saving branch and the plain selection branch, since both move the highlight. In the set-as-default handler, it runs after the listener call that follows `changeMode = false`. In both handlers the helper comes after the listener and the statistics, so the order in which callbacks and `NaviStatManager` events fire stays as it is today. `reset()` keeps its current body. It clears `changeMode` as the panel is dropped, and redrawing a panel that is going away is pointless.

One subtlety is the bind guard in `getView`, which binds text, icon and badges only when `parent` is null or already holds exactly `position` children. A data-set-changed relayout probably lays children out in order, so each position should see that count and rebind. This is worth checking on a device in both orientations, because the layout choice is fixed at inflation.

A test should pin down four things. With the option off, `setChangeMode` and both taps trigger no data-set-changed notification. With it on, a flipping `setChangeMode` notifies once and a repeated value does not. An item tap notifies in both the change-mode and plain-selection branches. A set-as-default tap notifies after `onDefaultRouteSortChanged` has been delivered. A registered `DataSetObserver` is enough to count the notifications.

@@ -56,6 +56,13 @@
      */
     private boolean changeMode = false;
 
+    /**
+     * When true, the grid is redrawn as soon as change mode flips or a tap changes the current or
+     * default preference, so cells already on screen follow at once; false leaves refreshing to
+     * the owner.
+     */
+    private boolean refreshOnStateChange = false;
+
     RouteSortAdapter3(RouteSortConfig config) {
         this.config = config;
     }
@@ -69,11 +76,22 @@
     }
 
     /**
-     * Read when a view is bound and when a tap is handled, so it shows only in cells bound after
-     * this call.
+     * Read when a view is bound and when a tap is handled, so unless the refresh option is on it
+     * shows only in cells bound after this call.
      */
     void setChangeMode(boolean isChange) {
+        boolean changed = changeMode != isChange;
         changeMode = isChange;
+        if (changed) {
+            refreshIfEnabled();
+        }
+    }
+
+    /**
+     * Turns on or off redrawing the grid after change mode flips or a tap is handled.
+     */
+    void setRefreshOnStateChange(boolean refresh) {
+        refreshOnStateChange = refresh;
     }
 
     /**
@@ -189,6 +207,9 @@
                                     NaviStatManager.getInstance().onEvent("2.i.1", "" + prefer,
                                                 "" + page, null);
                                 }
+                                // Both branches move the highlight, and the default branch also
+                                // moves the badge and leaves change mode.
+                                refreshIfEnabled();
                             }
                         }
                     }
@@ -223,6 +244,7 @@
                                 if (listener != null) {
                                     listener.onDefaultRouteSortChanged(preferChange, model.preferValue);
                                 }
+                                refreshIfEnabled();
                             }
                         }
                     }
@@ -349,6 +371,15 @@
     }
 
     /**
+     * Rebinds the visible cells only when the refresh option is on.
+     */
+    private void refreshIfEnabled() {
+        if (refreshOnStateChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The same rule as getColor: the config style picks which ResUtils overload resolves the id.
      */
     private Drawable getDrawable(int dra) {
